When the data console context changes, there is no trace of what the change event carried or when it reached handlers. The space instance is the hardest part to follow. It is supplied only after construction, and the event's text form leaves it out, along with the triggering sliding action. If it is filled in after handlers have run, they silently see null and nothing records it. I want the event's life to show up in the logs: its creation, each handler it is delivered to, and each space-instance assignment. A late assignment should be flagged clearly. The existing text form should stay as it is.

The event is a plain value carrier with one exception. The processing unit, its instance, the sliding action and the cleared flag are final and set in the constructor. `_spaceInstance` is mutable and starts null, and is assigned through `setSpaceInstance`. `dispatch` hands the event to `contextChanged` on each handler, and `toString` deliberately prints only the unit, the instance and the cleared flag. Handlers such as the channels-views mediator and the query execution mediator read `getSpaceInstance()` inside `contextChanged`. So whether they get a value depends entirely on `setSpaceInstance` being called before dispatch.

Nothing in the class records that ordering. If the producer sets the space instance after the bus has already delivered the event, every handler that ran has seen null. Nobody can tell whether the event had no space instance, or had one that arrived too late. The same gap applies to a space instance being swapped for another. Even someone logging the event gets no help, because `toString` omits both the space instance and the trigger action, which are the two fields most useful for following a context switch.

I want diagnostics that follow the event itself rather than each handler. Adding logging in every `contextChanged` implementation would spread the same lines over several mediators and still could not detect a late assignment. Only the event knows whether it has been dispatched yet. So the class gets a `java.util.logging.Logger`, which is in the standard library and is what client code can use without a new dependency. It also gets a private `_dispatched` flag that `dispatch` sets before calling the handler.

I considered widening `toString` to include the missing fields, but that changes a text that other code might print or compare, and its comment says the omission is intended. Instead I add a private `describe()` that lists every field, including `_dispatched`, and use it only in log messages. `toString` stays exactly as it is. Its comment gets a short pointer to the fuller log form so the omission does not look like an oversight.

The logging falls into four places. The constructor logs the new event at FINE. `dispatch` marks the event dispatched and logs the handler's class name at FINE. `setSpaceInstance` logs at WARNING when the event has already been dispatched, naming both the new value and what handlers saw. Otherwise it logs the assignment with its previous value at FINE. Each FINE message is guarded by `isLoggable` so that the string concatenation, which walks every field's own `toString`, costs nothing when fine logging is off. The warning is not guarded, because it should be rare and always visible.

One edge case is a handler calling `setSpaceInstance` from inside its own `contextChanged`. `_dispatched` is already true at that point, so the warning fires. That is deliberate: any handler earlier in the delivery order did see the old value, and the warning should be loud when delivery order decides the outcome. A null argument, or null fields in general, is harmless, because string concatenation prints "null". Behaviour of the getters, the setter's effect, `getAssociatedType` and the call to `handler.contextChanged(this)` stays unchanged. Every existing caller compiles and gets the same values.

Take an event built with unit P, instance I, action A and cleared false, delivered to two handlers, with `setSpaceInstance(S)` called afterwards. Today both handlers read null from `getSpaceInstance()` and nothing is logged. `toString` would print only P, I and false. With the change, FINE shows "Created" with all fields and `_dispatched=false`, then two "Dispatching" lines with the handlers' class names. At WARNING, it reports that S was set after dispatch while handlers saw null. The handlers still read null, as before; the difference is that the log now says so.

In the normal order, the event is created and then `setSpaceInstance(S)` is called before it is fired. The only extra output is a FINE line saying the space instance was set to S and was null, followed by the dispatch lines. No warning appears.

A test should cover both orders. Set the space instance before dispatch and capture log records through a handler attached to the class's logger: there should be no WARNING record. Call `dispatch` with a stub handler and then `setSpaceInstance`: there should be exactly one WARNING record. The test should also assert that `toString` returns the same string as today, so the text form stays untouched.

@@ -13,8 +13,13 @@
 import com.mileren.admin.webui.client.ui.events.bindery.GSEvent;
 import com.mileren.admin.webui.client.ui.utils.slider.utils.SlidingAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataConsoleContextChangeEvent extends GSEvent<DataConsoleContextChangeEventHandler> {
 	public static GSEvent.Type<DataConsoleContextChangeEventHandler> TYPE = new GSEvent.Type<DataConsoleContextChangeEventHandler>();
+
+	private static final Logger LOGGER = Logger.getLogger(DataConsoleContextChangeEvent.class.getName());
 
 	private final WebProcessingUnit _processingUnit;
 	private final WebProcessingUnitInstance _processingUnitInstance;
@@ -25,12 +30,20 @@
 	private WebSpaceInstance _spaceInstance;
 	private final SlidingAction _triggerSlidingAction;
 	private final boolean _isContextCleared;
+	/**
+	 * Set on the first dispatch; a space instance supplied after that point was not seen by the
+	 * handlers that already ran.
+	 */
+	private boolean _dispatched;
 
 	public DataConsoleContextChangeEvent(WebProcessingUnit processingUnit, WebProcessingUnitInstance processingUnitInstance, SlidingAction triggerSlidingAction, boolean isContextCleared) {
 		_processingUnit = processingUnit;
 		_processingUnitInstance = processingUnitInstance;
 		_triggerSlidingAction = triggerSlidingAction;
 		_isContextCleared = isContextCleared;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe());
+		}
 	}
 
 	public WebProcessingUnit getProcessingUnit() {
@@ -46,6 +59,11 @@
 	}
 
 	public void setSpaceInstance(WebSpaceInstance spaceInstance) {
+		if (_dispatched) {
+			LOGGER.warning("Space instance " + spaceInstance + " set after the event was dispatched; handlers already notified saw " + _spaceInstance + " [" + describe() + "]");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Space instance set to " + spaceInstance + " (was " + _spaceInstance + ")");
+		}
 		this._spaceInstance = spaceInstance;
 	}
 
@@ -64,12 +82,25 @@
 
 	@Override
 	public void dispatch(DataConsoleContextChangeEventHandler handler) {
+		_dispatched = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dispatching to " + handler.getClass().getName() + ": " + describe());
+		}
 		handler.contextChanged(this);
 	}
 
 	@Override
 	public String toString() {
-		// The space instance and the triggering sliding action are left out of this text.
+		// The space instance and the triggering sliding action are left out of this text;
+		// log messages use describe() instead, which includes them.
 		return "DataConsoleContextChangeEvent [ _processingUnit=" + _processingUnit + ", _processingUnitInstance=" + _processingUnitInstance + ", _isContextCleared=" + _isContextCleared + "]";
 	}
+
+	/**
+	 * Full description used in log messages, including the space instance, the triggering
+	 * sliding action and the dispatch state that toString leaves out.
+	 */
+	private String describe() {
+		return "DataConsoleContextChangeEvent [ _processingUnit=" + _processingUnit + ", _processingUnitInstance=" + _processingUnitInstance + ", _spaceInstance=" + _spaceInstance + ", _triggerSlidingAction=" + _triggerSlidingAction + ", _isContextCleared=" + _isContextCleared + ", _dispatched=" + _dispatched + "]";
+	}
 }
